Strate 10 only answers "which block goes here?" and never says which part of its geometry decided that answer. Bedrock can come from the bottom socle or from the bedrock-and-ivory layer at y = -63. Strate 9 amber can be the ring around the pit or strate 9 terrain above the band. Code that regenerates the cloud or checks the pit cannot tell these cases apart without repeating the cascade of height and pit tests. We want a public way to ask which part of the geometry produces a position, always consistent with the block that is generated there.

Today `bloc(Lot, Col, x, y, z)` is one long cascade of early returns. The order is: strate 9 terrain from `BANDE` upward, then the yanatara amber in the pit between -30 and `MIN_Y`, then the abyssal cloud at y ≤ -63 inside the pit, then the strate 9 amber ring where `distFosse` is below 20.5, then the bedrock socle at y ≤ `MIN_Y`, then the bedrock/ivory mix at exactly y = -63. Only after all that does it go to `ossuaire.bloc`, and to `ossuaire.paroi(x, y, z, 99)` when the ossuary leaves the spot empty. The order of these tests matters. The comment on the y == -63 branch says it is only reached outside the pit and its ring, and that holds only because the ring and cloud tests come first.

The weakness is that this knowledge lives only inside the method that turns it into a `BlockState`. Anyone who wants to know why a position holds what it holds must either copy the cascade or compare blocks, and the blocks are ambiguous. Take (x, -64, z) outside the ring: that is the socle, and it gives bedrock. Take (x, -63, z) outside the ring with an even `Ossuaire.hache`: that is the mix, and it also gives bedrock. A cloud-regeneration routine or a placement check that compares against `Blocks.BEDROCK` cannot tell them apart. The same goes for strate 9 amber, which the ring produces and which the strate 9 terrain above `BANDE` may produce too. A second copy of the cascade elsewhere would drift the moment someone moves a threshold here.

So I want one place that decides the part, and I want `bloc` to be driven by it. Then the classification and the generated block can never disagree. I add a public enum `Partie` with one constant per branch of the cascade: STRATE9, YANATARA, NUAGE, ANNEAU, SOCLE, MELANGE, OSSUAIRE and PAROI. The names follow the French comments that already label each branch. I also mention the enum in the class javadoc, so the entry point is visible next to `BANDE`.

The cascade splits into two kinds of test. Everything up to y == -63 depends only on x, y and z, plus the ossuary and yanatara the terrain already holds. The last step needs the lot's zone, because `ossuaire.bloc(lot.zone, …)` is what tells OSSUAIRE from PAROI. So I move the lot-free tests into a private `partieFixe(x, y, z)`, keeping exactly their present order and conditions. It returns null when the position is left to the ossuary. The public `partie(Lot, x, y, z)` resolves that null case by calling `ossuaire.bloc` and checking for null.

I considered making `bloc` simply switch over the public `partie(lot, …)`. That would call `ossuaire.bloc` twice for every ossuary block: once to classify and once to fetch the state. `bloc` runs for every block of every generated chunk, so I don't want that. Instead `bloc` calls `partieFixe`. On null it does what it does now: it fetches the ossuary state once and falls back to the wall. Otherwise it switches over the fixed parts. The cost per block stays the same. The short-circuit order is unchanged too: `dansFosse` is still only evaluated when y ≤ -30, and `distFosse` only after the pit test failed at y ≤ -63.

The switch needs a default, because Java does not see that `partieFixe` never returns OSSUAIRE or PAROI. An unreachable `IllegalStateException` naming the part is the honest answer. Returning some block there would hide a future mistake in `partieFixe`. In the MELANGE branch I write `Blocks.BEDROCK` instead of the fully qualified name. `Blocks` is already imported and the socle branch already uses it that way, so both bedrock sources now read the same.

While I am here I name the 356. It appears twice as a literal: as `y - 356` for the strate 9 read, and as `y + 356` for `yanatara().pic`. The comment explains it as "y = 292 is read as y = -64 of strate 9", which is exactly `BANDE - MIN_Y`. A constant `DECALAGE = BANDE - MIN_Y` keeps that relation true by construction. It holds the same value 356 in both places, so neither call gets different arguments. I update the comment on the strate 9 branch to speak of `DECALAGE`, `BANDE` and `MIN_Y` instead of bare numbers, since the numbers are now derived.

For the per-position convenience, `bloc(int, int, int)` builds a one-column lot, and its comment warns that area fills should reuse a lot. A matching `partie(int, int, int)` is useful for tests and one-off checks. I don't want it to pay for the bats and islands that `lot()` loads through `t9`, because only the zone matters for classification. So it first tries `partieFixe`. Only when that returns null does it ask `ossuaire.zone(x, z, x, z)`, the same call the `Lot` constructor makes, and classify with that zone. A shared private helper maps a zone and a position to OSSUAIRE or PAROI, so the lot and no-lot paths cannot diverge.

Some worked values. At (x, 292, z), today's `bloc` returns `t9.bloc(lot.bats, lot.iles, socle, -64)`. The new `partie` gives STRATE9, and the new `bloc` makes the same call, since 292 - `DECALAGE` is -64. At y = 291 the band test fails, and the rest of the cascade decides as before. For (x, -63, z) with `dansFosse` false and `distFosse` at 25, the present code gets past the cloud and ring tests and past the socle test (-63 is not ≤ -64), then returns bedrock or ivory by the parity of `Ossuaire.hache(x, -63, z)`. The new code classifies it as MELANGE and returns the same block by the same parity. With `distFosse` at 20.4 instead, both versions give strate 9 amber, and the new classification says ANNEAU, not SOCLE or MELANGE. Inside the pit at y = -64, where yanatara's `pic` is false, both give the cloud, and the part is NUAGE.

Edge cases. Inside the pit at y = -63, the yanatara test comes before the cloud, so a `pic` hit there is still YANATARA, as today. Outside the pit and ring at y = -64, SOCLE wins over MELANGE because of the ≤ `MIN_Y` test. Positions below `MIN_Y` inside the pit still fall to NUAGE, because the cloud test has no lower bound, exactly as now. Every existing caller keeps its signature: `bloc` with a lot, `bloc` with three ints, `lot`, `actuel`, `yanatara()` and the public fields. Cross-strate tests that compare strate 9 blocks with strate 10 blocks shifted by 356 therefore see identical results.

A test should pin down that classification and generation agree. For a grid of columns crossing the pit, the ring and the outside, and heights from -64 to a little above `BANDE`, it should check these: STRATE9 positions match the strate 9 read; YANATARA, NUAGE and ANNEAU give the two ambers and the cloud; SOCLE is always bedrock; MELANGE occurs only at y = -63 and only outside the ring; OSSUAIRE positions give exactly what `ossuaire.bloc` returns. It should also check that `partie(x, y, z)` equals `partie(lot(x, z, x, z), x, y, z)`, and that `bloc` output is unchanged at the band edges 291 and 292.

@@ -13,12 +13,16 @@
 /**
  * Géométrie pure de la Strate 10, dérivée de la Strate 9 : même ossuaire,
  * et au-dessus de {@link #BANDE} le terrain de {@link TerrainStrate9}.
+ * {@link Partie} dit quelle partie de cette géométrie donne le bloc d'une position.
  */
 public final class TerrainStrate10 {
     public static final int MIN_Y = -64;
 
     /** À partir de cette hauteur, le terrain est celui de la Strate 9. */
     public static final int BANDE = 292;
+
+    /** Écart de hauteur entre strates : y = {@link #BANDE} se lit y = {@link #MIN_Y} de la Strate 9. */
+    public static final int DECALAGE = BANDE - MIN_Y;
 
     public final TerrainStrate9 t9;
     public final Ossuaire ossuaire;
@@ -56,6 +60,26 @@
         return t10;
     }
 
+    /** Partie de la géométrie qui donne le bloc d'une position. */
+    public enum Partie {
+        /** À partir de {@link TerrainStrate10#BANDE} : le terrain de la Strate 9. */
+        STRATE9,
+        /** L'ambre de la yanatara, au fond de l'ossuaire. */
+        YANATARA,
+        /** Le nuage abyssal au fond de la fosse. */
+        NUAGE,
+        /** L'anneau d'ambre de la Strate 9 autour de la fosse. */
+        ANNEAU,
+        /** Le socle de bedrock. */
+        SOCLE,
+        /** La bedrock mêlée d'ivoire. */
+        MELANGE,
+        /** Un bloc posé par l'ossuaire. */
+        OSSUAIRE,
+        /** La paroi : ce que l'ossuaire ne remplit pas. */
+        PAROI
+    }
+
     /** Données d'un lot de chunks — à charger une fois pour le remplir. */
     public final class Lot {
         final Ossuaire.Zone zone;
@@ -75,36 +99,69 @@
 
     /** Le bloc à (x, y, z), socle et nuage compris. */
     public BlockState bloc(Lot lot, TerrainStrate9.Col socle, int x, int y, int z) {
-        // Shifts by 356, so y = 292 is read as y = -64 of strate 9.
-        if (y >= BANDE) return t9.bloc(lot.bats, lot.iles, socle, y - 356);
+        Partie p = partieFixe(x, y, z);
+        if (p == null) {
+            BlockState etat = ossuaire.bloc(lot.zone, x, y, z, false);
+            if (etat != null) return etat;
+            // Anything the ossuary does not fill becomes wall.
+            return ossuaire.paroi(x, y, z, 99);
+        }
+        switch (p) {
+            // Shifts by DECALAGE, so y = BANDE is read as y = MIN_Y of strate 9.
+            case STRATE9: return t9.bloc(lot.bats, lot.iles, socle, y - DECALAGE);
+            case YANATARA: return Strate11.AMBRE.get().defaultBlockState();
+            case NUAGE: return com.fentetia.hole.FentetiaHole.NUAGE.get().defaultBlockState();
+            case ANNEAU: return Strate9.AMBRE.get().defaultBlockState();
+            case SOCLE: return Blocks.BEDROCK.defaultBlockState();
+            case MELANGE:
+                // The parity of the hash chooses between bedrock and ivory.
+                return (Ossuaire.hache(x, y, z) & 1) == 0
+                        ? Blocks.BEDROCK.defaultBlockState()
+                        : Strate10.IVOIRE.get().defaultBlockState();
+            default: throw new IllegalStateException("partie " + p);
+        }
+    }
+
+    /**
+     * La partie de (x, y, z) qui se décide sans lot, ou null quand la position relève de
+     * l'ossuaire. The tests run in the order that decides which part wins where they overlap.
+     */
+    private Partie partieFixe(int x, int y, int z) {
+        if (y >= BANDE) return Partie.STRATE9;
         // yanatara : l'ambre plaquée au fond d'ossuaire.
-        if (y <= -30 && y >= TerrainStrate10.MIN_Y && ossuaire.dansFosse(x, z)
-                && yanatara().pic(x, y + 356, z)) {
-            return Strate11.AMBRE.get().defaultBlockState();
+        if (y <= -30 && y >= MIN_Y && ossuaire.dansFosse(x, z)
+                && yanatara().pic(x, y + DECALAGE, z)) {
+            return Partie.YANATARA;
         }
         // Fond de la fosse : le nuage abyssal.
-        if (y <= -63 && ossuaire.dansFosse(x, z)) return com.fentetia.hole.FentetiaHole.NUAGE.get().defaultBlockState();
+        if (y <= -63 && ossuaire.dansFosse(x, z)) return Partie.NUAGE;
         // Autour de la fosse, sur 20 blocs : l'ambre de la strate 9.
-        if (y <= -63 && ossuaire.distFosse(x, z) < 20.5) {
-            return Strate9.AMBRE.get().defaultBlockState();
-        }
+        if (y <= -63 && ossuaire.distFosse(x, z) < 20.5) return Partie.ANNEAU;
         // Socle de bedrock.
-        if (y <= MIN_Y) return Blocks.BEDROCK.defaultBlockState();
-        // Only reached outside the pit and its ring. The parity of the hash chooses between
-        // bedrock and ivory.
-        if (y == -63) { // bedrock mêlée d'ivoire
-            return (Ossuaire.hache(x, y, z) & 1) == 0
-                    ? net.minecraft.world.level.block.Blocks.BEDROCK.defaultBlockState()
-                    : Strate10.IVOIRE.get().defaultBlockState();
-        }
-        BlockState etat = ossuaire.bloc(lot.zone, x, y, z, false);
-        if (etat != null) return etat;
-        // Anything the ossuary does not fill becomes wall.
-        return ossuaire.paroi(x, y, z, 99);
+        if (y <= MIN_Y) return Partie.SOCLE;
+        // Only reached outside the pit and its ring : bedrock mêlée d'ivoire.
+        if (y == -63) return Partie.MELANGE;
+        return null;
+    }
+
+    private Partie partieOssuaire(Ossuaire.Zone zone, int x, int y, int z) {
+        return ossuaire.bloc(zone, x, y, z, false) != null ? Partie.OSSUAIRE : Partie.PAROI;
+    }
+
+    /** La partie de la géométrie qui donne {@link #bloc(Lot, TerrainStrate9.Col, int, int, int)}. */
+    public Partie partie(Lot lot, int x, int y, int z) {
+        Partie p = partieFixe(x, y, z);
+        return p != null ? p : partieOssuaire(lot.zone, x, y, z);
     }
 
     public BlockState bloc(int x, int y, int z) {
         // Builds a one-column lot on each call; filling a whole area should reuse one Lot.
         return bloc(lot(x, z, x, z), t9.col(x, z), x, y, z);
     }
+
+    public Partie partie(int x, int y, int z) {
+        // Only the ossuary needs a zone; bats and iles of a full lot are never read here.
+        Partie p = partieFixe(x, y, z);
+        return p != null ? p : partieOssuaire(ossuaire.zone(x, z, x, z), x, y, z);
+    }
 }
